The navigation history lives only in memory. When the system kills the process and the user comes back, the stack starts empty, so going back finds nothing and the extras kept for earlier screens are gone. Make it possible to put the whole history, with each entry's route, extras and saved extras, into a Bundle and bring it back later in the same order. Screen callbacks need not survive; recreated screens bind again as they do now. Restoring when nothing was saved must leave the current history alone and say so. Saving or restoring must never catch a push, pop or removal halfway. Existing calls keep their results.

The history is one public final Stack of BackStackEntry objects, created empty with its owner. Nothing in the class turns those entries into something that outlives the process. Android can kill a backgrounded process and later recreate the activity with a Bundle it saved earlier, and that Bundle is the only natural carrier for this kind of state. I know that the account route delegate hands its navigation manager a fresh BackStack, so after process death the history there begins at zero entries however deep the user was.

The loss is concrete. Take a history of [A, B], where A has saved extras of tab=1 and B was pushed with id=2. After process death the new stack is [], and pop on it takes the isEmpty branch and returns null. The user lands on a screen with no past, and tab=1 has nowhere to come from. With the history restored, the stack is [A, B] again, the first pop yields B with id=2, and the next yields A still carrying tab=1.

An entry has four parts: the route string, the extras it was pushed with, the extras saved over it, and the callback. The first three are strings and Bundles, which fit in a Bundle directly. The callback is a ScreenZone, a live object tied to a screen that no longer exists after the process dies. Writing it makes no sense, so it stays out and a restored entry has a null callback.

That null fits how binding already works. addEntry binds a callback to every entry for its path that has none yet and leaves bound entries alone, so a recreated screen can bind to its restored entry by the same route as after a push. I extend that method's comment to say so, because someone reading it later would otherwise wonder where unbound entries below the top come from. Any code that looks entries up by callback still has to be checked for how it treats null, since after a restore several entries may be unbound at once.

I considered making BackStackEntry Parcelable. It would need a CREATOR, a fixed write order and an opinion on the callback field, and it would advertise that entries can be passed around in intents, which nobody needs. One small Bundle per entry, collected in an ArrayList and stored under a single key, does the same job with named fields. Another option is to let the owner walk the public entries field and build the Bundle itself, but then the knowledge of what makes up an entry spreads outside the class, and the locking would be left to each caller.

The key for the list is qualified with the class's package, because the Bundle handed in belongs to the activity and other components write into it too. The keys inside each entry's own Bundle are short, since nothing else writes there.

The extras are copied on the way out and again on the way in. The saved extras get merged over the others when the user returns to an entry, and that merge probably happens in place. If the activity is recreated without the process dying, the saved Bundle may never be parcelled, and sharing references would let a later merge rewrite the saved state. A shallow copy through the Bundle constructor is enough, as merging replaces keys and does not reach into values. Null extras stay null, because an entry pushed without extras should not come back with an empty Bundle that a caller then treats differently.

Restoring replaces the contents and does not append. Appending a saved [A, B] to a stack where the start screen has already pushed A would give [A, A, B], and the user would walk through A twice. The price is that a live, bound history is thrown away if someone restores over it, so an owner whose stack survived the recreation should not call it. The comment on the method states that the whole history is replaced.

There are two ways to have nothing to restore: the activity starts fresh and gets a null Bundle, or it gets a Bundle in which no history was ever put. Both return false and leave the entries untouched. An empty history that was saved is a different case: the list is there with zero elements, so the stack becomes empty and the result is true. That distinction lets an owner decide whether to launch its start route without guessing from the size.

Concurrency matters more once these operations exist. addEntry already holds the stack's monitor, but push does not: it peeks, pops and adds as separate steps. Each step locks on its own because the Vector methods do, yet the gap between them is open. Re-pushing B over [A, B] passes through [A] for a moment. A save landing there would store [A] and lose the route on screen. With the whole of push under the monitor, the save sees either the old [A, B] or the new one with fresh extras.

The same reasoning applies in the other direction for restoring, which clears and refills. pop checks isEmpty and then pops, so a clear between the two would raise the EmptyStackException that its comment promises to avoid. removeEntry walks an iterator with no lock held, and a swap underneath it would raise ConcurrentModificationException. cancelEntry peeks and pops separately, so it could compare against one top entry and remove another. All of them now take the monitor around their compound step. Their results for a single thread are the same: removeEntry still takes the first match from the bottom, and cancelEntry still looks only at the top.

In cancelEntry I fold the empty check and the route comparison into one condition and drop the local alias for the stack. The alias adds nothing, and synchronizing on the field while operating on a second name for it would make a reader stop and check that they are the same object. The restored entries are built before the monitor is taken, so unpacking Bundles does not hold up a push, and only the clear and the addAll happen inside it.

Two limits stay with the caller. Saved instance state travels through a binder transaction of limited size, so very large extras across a deep history can become a problem, and I see no sound way to trim them here without knowing what they mean. Custom Parcelable values inside extras also depend on the class loader of the Bundle that is passed in; the one an activity receives is set up for that, while one obtained elsewhere may need its loader set first.

A test should push A and B with extras, save extras over A, write the state, read it into a new BackStack and check order, routes, both sets of extras and null callbacks. It should preferably pass the Bundle through a Parcel, so that the round trip is real. Further cases worth pinning are the null Bundle and the Bundle without history, both returning false with [A] left as [A]; a saved empty history returning true and emptying the stack; null extras staying null; and changing an entry's extras after the save without that showing up in the restored copy. Binding through addEntry after a restore deserves a case as well, since that is what makes the restored history usable.

@@ -3,8 +3,9 @@
  * with plus state bound later: extras saved over it and a screen zone callback. Navigator pushes
  * on launch and pops two entries when going back, so the top entry is the route last launched.
  * Searches walk the underlying Vector from bottom to top, so the oldest matching entry is found
- * first. The bulk update methods hold the stack's own monitor, the one Vector's methods also lock,
- * while they iterate.
+ * first. Every method that takes more than one step on the stack holds its own monitor, the one
+ * Vector's methods also lock. saveState and restoreState carry the history across process death;
+ * they rely on that monitor to never see, or swap out, a stack that is halfway through a change.
  */
 package app.nav.router;
 
@@ -12,6 +13,7 @@
 
 import app.base.ScreenLifecycle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -24,6 +26,8 @@
 
     public final Stack<BackStackEntry> entries= new Stack<BackStackEntry>();
 
+    private static final String STATE_ENTRIES = "app.nav.router.BackStack.entries";
+
     static {
         LoggerFactory.getLogger(BackStack.class);
     }
@@ -33,15 +37,20 @@
      * launching B over [A, B] leaves [A, B] with the newer extras.
      */
     public void push(final String route, final Bundle extras) {
-        if (!entries.isEmpty() && entries.peek().route.equals(route)) {
-            entries.pop();
-        }
-        entries.add(new BackStackEntry(route, extras));
+        // A save between the pop and the add would lose the top route.
+        synchronized (entries) {
+            if (!entries.isEmpty() && entries.peek().route.equals(route)) {
+                entries.pop();
+            }
+            entries.add(new BackStackEntry(route, extras));
+        }
     }
 
     public BackStackEntry pop(){
         // Returns null instead of throwing EmptyStackException when nothing is left.
-        return entries.isEmpty() ? null : entries.pop();
+        synchronized (entries) {
+            return entries.isEmpty() ? null : entries.pop();
+        }
     }
 
     public void clear() {
@@ -55,11 +64,13 @@
         if (route == null) {
             return false;
         }
-        final Iterator<BackStackEntry> it = entries.iterator();
-        while (it.hasNext()) {
-            if (route.equals(it.next().route)) {
-                it.remove();
-                return true;
+        synchronized (entries) {
+            final Iterator<BackStackEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (route.equals(it.next().route)) {
+                    it.remove();
+                    return true;
+                }
             }
         }
         return false;
@@ -73,15 +84,13 @@
         if (route == null) {
             return false;
         }
-        final Stack<BackStackEntry> stack = entries;
-        if (stack.isEmpty()) {
-            return false;
-        }
-        if (route.equals(stack.peek().route)) {
-            stack.pop();
+        synchronized (entries) {
+            if (entries.isEmpty() || !route.equals(entries.peek().route)) {
+                return false;
+            }
+            entries.pop();
             return true;
         }
-        return false;
     }
 
     public boolean isEmpty() {
@@ -93,8 +102,47 @@
     }
 
     /**
+     * Writes the history into outState, bottom entry first. Callbacks belong to live screens and
+     * are left out. An empty history is written too, so restoring it differs from having none.
+     */
+    public void saveState(final Bundle outState) {
+        final ArrayList<Bundle> states = new ArrayList<Bundle>();
+        synchronized (entries) {
+            final Iterator<BackStackEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                states.add(it.next().toState());
+            }
+        }
+        outState.putParcelableArrayList(STATE_ENTRIES, states);
+    }
+
+    /**
+     * Replaces the whole history with the one written by saveState. Returns false and leaves the
+     * current entries alone when savedState is null or holds no history, as on a first launch.
+     */
+    public boolean restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final ArrayList<Bundle> states = savedState.getParcelableArrayList(STATE_ENTRIES);
+        if (states == null) {
+            return false;
+        }
+        final ArrayList<BackStackEntry> restored = new ArrayList<BackStackEntry>(states.size());
+        for (final Bundle state : states) {
+            restored.add(BackStackEntry.fromState(state));
+        }
+        synchronized (entries) {
+            entries.clear();
+            entries.addAll(restored);
+        }
+        return true;
+    }
+
+    /**
      * Binds the callback to every entry for this path that has none yet; entries already bound
-     * keep theirs, and no entry is added.
+     * keep theirs, and no entry is added. Entries brought back by restoreState have none, so a
+     * recreated screen binds to them here.
      */
     public void addEntry(final String path, final Bundle extras, final ScreenLifecycle.ScreenZone callback) {
         synchronized (entries) {
@@ -160,6 +208,10 @@
 
         public Bundle savedExtras = null;
 
+        private static final String STATE_ROUTE = "route";
+        private static final String STATE_EXTRAS = "extras";
+        private static final String STATE_SAVED_EXTRAS = "savedExtras";
+
         // Constructors
         // --------------------------------------------------------------------------------------------
 
@@ -168,6 +220,28 @@
             this.extras = extras;
         }
 
+        /**
+         * Copies the extras, so merging into the live entry later does not alter the saved state.
+         */
+        Bundle toState() {
+            final Bundle state = new Bundle();
+            state.putString(STATE_ROUTE, route);
+            state.putBundle(STATE_EXTRAS, copyOf(extras));
+            state.putBundle(STATE_SAVED_EXTRAS, copyOf(savedExtras));
+            return state;
+        }
+
+        static BackStackEntry fromState(final Bundle state) {
+            final BackStackEntry entry = new BackStackEntry(
+                    state.getString(STATE_ROUTE), copyOf(state.getBundle(STATE_EXTRAS)));
+            entry.savedExtras = copyOf(state.getBundle(STATE_SAVED_EXTRAS));
+            return entry;
+        }
+
+        private static Bundle copyOf(final Bundle source) {
+            return source == null ? null : new Bundle(source);
+        }
+
         @Override public String toString() {
             String toString = "";
             return toString;
